When a second city lookup starts before the first has been answered, the newer callback receives the replies to both. If the older reply comes in last, the user sees suggestions, or an error, for text already replaced. A callback should only hear about the url most recently asked for. Late results for a different, earlier url should be silently dropped, successes and failures alike.

The comment on loadCities already admits the gap: one object holds one pending url and callback, a second call replaces both, and whatever arrives afterwards goes to the newer callback. For autocomplete, overlapping lookups are the normal case, since the text changes while a request is out. Nothing in a reply says which url it answers. parseResponse receives only the body and postError only the error, so by the time mainThread.post runs the delivery, an old reply looks just like a current one.

Take a lookup for "/cities?q=lo" followed quickly by one for "/cities?q=lon", where the first request is already queued and its reply arrives second. Today the newer callback gets the "lon" cities and then the "lo" cities, so the wrong list is the one that stays. If the "lo" request fails instead, the same callback gets onError after a perfectly good list. With the change, each reply carries the url it was requested with. The "lon" reply matches the url field and is delivered, while the "lo" reply or error does not match and goes no further.

I read url once at the start of run into requestedUrl and use that value both for the request and in its two listeners, so the request and the later comparison cannot disagree. If the field has already moved on before run reads it, the request simply goes out for the newer url, which is still correct. The listeners become lambdas with explicit parameter types, because they now have to pass requestedUrl along. The parse failure path passes it too, so an unreadable body for an old url is dropped like any other failure.

The comparison belongs inside the runnable handed to mainThread, not in the Volley listener: a new lookup could start between the listener firing and the posted work running, and an earlier check would miss it. Putting it in one helper, postIfCurrent, keeps success and error under the same rule. Comparing callbacks instead would fail for a caller that reuses one callback object, and a counter would need extra state when the url already identifies the answer. Cancelling the older request would save traffic, but a reply already posted would still need this check. The comparison relies on loadCities being called on the main thread, which is probably so for a screen feeding an autocomplete field.

Asking for the same url twice still lets both replies through to the newer callback. That is harmless for the list, since either one answers the current question, though an error from the first request can also be reported. A single lookup behaves as before. A test should hold back the posted runnables, start two lookups with different urls, and check that the older success, the older network error and the older unparseable body never reach the callback, while the newer result does. It should also cover a lookup that starts after a reply has been posted but before that runnable runs.

@@ -2,8 +2,9 @@
  * Fetches city autocomplete data with a GET request and hands the parsed
  * CityAutocompleteDataResponse to a callback through the MainThreadExecutor. loadCities stores the
  * url and callback in fields and passes this object to the RequestManager. run then adds an
- * ApiRequest to the Volley queue, with parseResponse and postError as its listeners. Every outcome
- * ends in a mainThread.post, so the callback is always invoked through the MainThreadExecutor.
+ * ApiRequest to the Volley queue, whose listeners call parseResponse and postError. Every outcome
+ * ends in a mainThread.post, so the callback is only invoked through the MainThreadExecutor. An
+ * outcome for a url that has been replaced in the meantime is dropped there.
  */
 package app.request.profile;
 
@@ -46,7 +47,8 @@
 
     /**
      * The fields hold one pending request. A second call before the first reply replaces url and
-     * callback, and any result delivered after that reaches the newer callback.
+     * callback. After that only results for the newer url are delivered, to the newer callback;
+     * a late result or error for a different, earlier url is dropped.
      */
     @Override
     public void loadCities(String url, CityAutocompleteCallback callback) {
@@ -62,23 +64,27 @@
     @Override
     public void run() {
 
+        // loadCities may replace url while the request is out, so the reply keeps its own copy
+        final String requestedUrl = url;
+
         // Request method code 0, no form parameters
-        final ApiRequest getCoursesRequest = new ApiRequest(Request.Method.GET, url,
-                null, this::parseResponse, this::postError);
+        final ApiRequest getCoursesRequest = new ApiRequest(Request.Method.GET, requestedUrl,
+                null, (String response) -> parseResponse(requestedUrl, response),
+                (VolleyError errorResp) -> postError(requestedUrl, errorResp));
         requestQueue.add(getCoursesRequest);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(final String requestedUrl, String response) {
 
         try {
 
             // A body that LoganSquare cannot parse throws IOException. It is reported through
             // postError as a VolleyError, the same path as network failures.
             final CityAutocompleteDataResponse coursesResponse = LoganSquare.parse(response, CityAutocompleteDataResponse.class);
-            mainThread.post(() -> deliverCities(coursesResponse));
+            postIfCurrent(requestedUrl, () -> deliverCities(coursesResponse));
         } catch (IOException ignored) {
             ignored.printStackTrace();
-            postError(new VolleyError(ignored));
+            postError(requestedUrl, new VolleyError(ignored));
         }
     }
 
@@ -87,8 +93,20 @@
 
     }
 
-    private void postError(final VolleyError errorResp) {
-        mainThread.post(() -> deliverError(errorResp));
+    private void postError(final String requestedUrl, final VolleyError errorResp) {
+        postIfCurrent(requestedUrl, () -> deliverError(errorResp));
+    }
+
+    /**
+     * The check runs inside the posted work, so a lookup started after the reply came in but
+     * before its delivery still counts.
+     */
+    private void postIfCurrent(final String requestedUrl, final Runnable delivery) {
+        mainThread.post(() -> {
+            if (requestedUrl.equals(url)) {
+                delivery.run();
+            }
+        });
     }
 
 }
